When the recommended-goods request or the hot-goods request fails, returns nothing, or returns an empty or malformed list, the home screen still shows that strip or grid. It is just a blank gap between the sections. Each list should collapse when it ends up with no items, and show normally when items arrive, so a failed fetch doesn't leave empty space on the shop home screen.

Both background tasks follow the same pattern in onPostExecute. A null result returns early inside the try block. A missing "list" array or a bad element throws, and the catch only prints the stack trace. Only a clean parse reaches addAll and notifyDataSetChanged. In every path except success, the view itself is never touched. The horizontal strip and the grid keep whatever visibility the layout gave them and just render no rows. The comments say this outright: the strip "is left as it is", and the grid "stays empty". That blank band is what I want to get rid of.

Visibility has to be decided after every exit path, including the early return for a null result. I could sprinkle setVisibility calls before the return, after addAll, and inside the catch. But three copies per task is easy to get out of step. A finally block after the existing catch runs on all of those paths, including the return inside the try. So each task needs one rule in one place. The rule is to look at the adapter's getCount(), not at the response. That way the decision reflects what the list will actually draw. The adapters are handed to the list views, so they are probably BaseAdapter subclasses with a working getCount(). I should check that before relying on it.

A few examples, using the recommended strip. If getTodayRecommendGoodsList returns null, today the method returns and the strip stays visible and empty. With the finally block, getCount() is 0, so the strip becomes View.GONE. If the data holds a "list" with three valid items, today they are appended and shown. The new code does the same, then sees a count of 3 and sets View.VISIBLE. If element 3 of 10 fails to parse, the temporary list is discarded before addAll, just as now. The adapter stays at its count, which is 0 for a freshly created view, and the strip is hidden. The hot-goods grid behaves the same way through shopGoodsAdapter and gv_hot_goods.

Because the adapters are created in onCreateView just before the tasks start, the count in the finally block is really just this fetch's result. If the layout had the views hidden to begin with, setting View.VISIBLE on success still shows them. Only the list views themselves collapse. Any heading that sits next to them in the layout is outside this change. Three comments become false and need rewording: the note in onCreateView that a list may "stay empty if its request fails", the recommended task's null comment, and the hot task's missing-list comment.

A test should drive each task with a null result, a result without "list", and a result with a few items. It should then assert that the matching view is GONE in the first two cases and VISIBLE with the right item count in the third. The two lists should be checked independently, so one failing fetch doesn't affect the other.

@@ -130,7 +130,7 @@
         gv_hot_goods.setAdapter(shopGoodsAdapter);
 
         // Both requests run independently and the view is returned at once; either list may fill
-        // in first, or stay empty if its request fails.
+        // in first, and a list that ends up with no items is collapsed instead of left blank.
         new GetRecommendGoodsListTask().execute();
         new GetHotGoodsListTask().execute();
 
@@ -191,7 +191,8 @@
         protected void onPostExecute(NetworkBean result) {
             super.onPostExecute(result);
             try {
-                // A null result means no request data, so the strip is left as it is.
+                // A null result means no request data, so nothing is added and the finally block
+                // below collapses the empty strip.
                 if (result == null) {
                     return;
                 }
@@ -214,6 +215,11 @@
                 shopGoodPointsAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Whatever the outcome, an empty strip is collapsed so it leaves no blank gap,
+                // and a strip with items is shown.
+                hlv_recommend_goods.setVisibility(
+                        shopGoodPointsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -240,7 +246,7 @@
                     return;
                 }
                 // If "list" or the data object is missing, the exception is caught below and the
-                // grid stays empty.
+                // empty grid is collapsed by the finally block.
                 JSONArray jsonArray = result.getData().getJSONArray("list");
                 int length = jsonArray.length();
                 List<ShopGoods> shopGoodsList = new ArrayList<ShopGoods>();
@@ -253,6 +259,10 @@
                 shopGoodsAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Same rule as the recommended strip: hide the grid while it has no items.
+                gv_hot_goods.setVisibility(
+                        shopGoodsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
